When a user confirms a password reset with a verification code, the loading indicator disappears as soon as the code is accepted, although the new password is still being sent. The screen looks idle at the moment that matters most, which invites a second tap. Keep the indicator up without a gap from the start of the code check until the reset has its result. A rejected code must still show the server's message and send no password. If the screen closes midway, nothing should crash, and an accepted code should still have its password submitted.

The two-step reset in verifyCode is written as two separate subscriptions. The outer one checks the OTP through otpVerifyOtpCode, and its onNext calls resetPassword, which opens a second subscription with its own observer. Each observer believes it owns the loading indicator, and nothing coordinates the two.

The gap comes from the order of callbacks. When the code is accepted, the outer onNext hides loading and calls resetPassword, whose onSubscribe shows loading again straight away. Control then returns to the outer observer, and its onComplete follows. That onComplete calls hideLoading, so the indicator that has just been raised for the password request is taken down while the request is still running.

Take verifyCode("123456", "abc") with a code the server accepts. Today the view receives showLoading, hideLoading, showLoading, and then hideLoading from the outer onComplete. All of that happens before the password response is back, so the user waits on a screen with no sign of work. The existing comment about hiding loading before resetPassword runs shows that the handover was considered, but it only covers onNext and misses the completion that comes after it.

The root of it is that one user action is modelled as two independent flows. I want a single sequence: check the code, then send the password, then report one result. With one sequence there is one onSubscribe and one terminal event, so the indicator goes up once at the beginning and no intermediate completion can reach the view.

In RxJava that is a flatMap on the verification call. When baseBean.isSuccess() holds, the mapper returns the password request; otherwise it returns an error carrying baseBean.getErrorMsg(). flatMap does not pass on the completion of the first source while the inner one is active, which is exactly the event that causes the trouble today. The same accepted code then gives one showLoading, both requests, and only then the outcome.

A smaller remedy would be to move the resetPassword call from the outer onNext into onComplete, after the hide. That removes the stray hide, but it needs a flag to remember the verdict and it still lowers and raises the indicator between the two requests. Skipping the hide conditionally has the same weakness: two observers would still have to agree on who owns the spinner. Chaining removes the question.

Turning a rejected code into an error deserves a check, because it changes the callback that carries it. With a rejection message of "expired", the present code hides loading, shows "expired", and hides loading once more on completion. Under the chain the failure reaches onError, which hides loading and shows throwable.getMessage(), again "expired". The password request is never built in that branch. If the server gives no message, the dialog receives null, as it does now.

There is one side effect I accept. The reset observer's onError writes a log line, so a rejected code, or a verification request that fails outright, now leaves that line too, where verifyCode logs nothing today. It is only a log entry, and the user sees the same dialog, so a dedicated exception type or a separate branch is not worth its weight.

The observer that reports a reset should be shared and not copied. resetPassword already holds one that parses the response, so I split that method into two private pieces: one builds the password request, the other subscribes the observer to whatever reset sequence it is given. The public resetPassword joins the two and keeps its signature. Two activities construct this presenter, and one of them belongs to the face verification flow, which probably calls resetPassword directly, so that entry point has to keep working as it does.

Types need a little care. The password call is consumed through an Observer<Object>, which says nothing exact about its element type. Casting the request to Object gives both private pieces a plain Observable<Object> whatever the service interface declares. The cast changes no value, so the parsing from response.toString() sees the same object as before.

Threads stay where they are. The verification call is subscribed on the io scheduler, and the password request keeps its own subscribeOn, so it runs on io even when started from inside the mapper. observeOn with the main thread comes once, after the chain, so every onNext, onError and onComplete reaches the view there. The success check itself moves off the main thread, which is harmless because it only reads the bean.

Sharing the observer also means carrying over verifyCode's tolerance for a view that has gone. Its callbacks test mBaseView for null, whereas the reset observer's onSubscribe, onError and onComplete use it directly. Today, if the view disappears during the check and the code is accepted, resetPassword fails on showLoading as it subscribes. I give those three callbacks the same test and let onNext return early when there is no view. The consequence is deliberate: an accepted code still leads to the password being sent, and the result is simply not displayed. The user asked for the reset, so dropping it silently halfway would be worse.

The comments have to follow. The class description says that verifyCode calls resetPassword, which stops being true, and the method's own description should say that both requests share one loading indicator. The description of resetPassword still fits, since it sends only the password under the key password.

Tests should use a fake service whose two responses can be released separately. With an accepted code and the password response held back, the view must have seen exactly one showLoading and no hideLoading; releasing the response must then bring the indicator down. A rejected code must produce its message and no password request at all. A failed verification request must hide loading and show the throwable's message. A last case clears the view between the two responses and expects the password request to go out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password screen. sendCode asks the server for a grant token; on success it
  * stores the token and starts a one-second countdown that is pushed to the view. verifyCode checks
- * the OTP on the server and calls resetPassword with the new password only when that check
- * succeeds. The deprecated submitNewPassword validates the input locally and posts code and
+ * the OTP on the server and sends the new password only when that check succeeds; both requests
+ * form one sequence under one loading indicator.
+ * The deprecated submitNewPassword validates the input locally and posts code and
  * password together. Every network result is observed on the main thread and reported through
  * mBaseView with showLoading, hideLoading, showMessageDialog and resetSuccess. The data and time
  * streams built in the constructor are reused by each changeTime call.
@@ -205,65 +206,58 @@
 
     /**
      * Two-step reset: the new password is sent only after the server reports the OTP as valid. A
-     * failed check shows the server's error message.
+     * failed check shows the server's error message. Both requests run as one sequence, so loading
+     * stays visible from the start of the check until the reset has its result.
      */
     public void verifyCode(String code, String newpsw) {
-        mApiServer.otpVerifyOtpCode(code)
+        Observable<Object> reset = mApiServer.otpVerifyOtpCode(code)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+                .flatMap(baseBean -> {
+                    if (baseBean.isSuccess()) {
+                        return requestReset(newpsw);
+                    }
+                    // A rejected OTP ends the sequence here; its message reaches the view through
+                    // onError, and no password is sent.
+                    return Observable.error(new Exception(baseBean.getErrorMsg()));
+                });
+        subscribeReset(reset);
+    }
+
+    /**
+     * Sends only the new password, under the key password. Success is read from the raw response's
+     * success field, as in submitNewPassword.
+     */
+    public void resetPassword(String newpsw) {
+        subscribeReset(requestReset(newpsw));
+    }
+
+    /**
+     * Builds the request that carries the new password. Nothing is sent until it is subscribed.
+     */
+    private Observable<Object> requestReset(String newpsw) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("password", newpsw);
+        return mApiServer.resetPasswordV1(params)
+                .subscribeOn(Schedulers.io())
+                .cast(Object.class);
+    }
+
+    /**
+     * Runs a reset sequence and reports it to the view: loading is shown once on subscription, and
+     * the sequence ends in a single result. The view may go away while the sequence runs.
+     */
+    private void subscribeReset(Observable<Object> reset) {
+        reset.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         if (mBaseView != null) mBaseView.showLoading();
                     }
 
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        // Loading is hidden before resetPassword runs, because that method shows
-                        // its own loading when it subscribes.
-                        if (mBaseView != null) mBaseView.hideLoading();
-                        if (baseBean.isSuccess()) {
-                            resetPassword(newpsw);
-                        } else if (mBaseView != null) {
-                            mBaseView.showMessageDialog(baseBean.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failed verification request hides loading and shows the error message.
-                        if (mBaseView != null) {
-                            mBaseView.hideLoading();
-                            mBaseView.showMessageDialog(throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mBaseView != null) mBaseView.hideLoading();
-                    }
-                });
-
-    }
-
-    /**
-     * Sends only the new password, under the key password. Success is read from the raw response's
-     * success field, as in submitNewPassword.
-     */
-    public void resetPassword(String newpsw) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("password", newpsw);
-        mApiServer.resetPasswordV1(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mBaseView.showLoading();
-                    }
-
-                    @Override
                     public void onNext(Object response) {
+                        // Without a view there is nobody to report the result to.
+                        if (mBaseView == null) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             boolean success = jsonObject.optBoolean("success");
@@ -284,14 +278,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Loading is hidden first so the error dialog is not left under a spinner.
-                        mBaseView.hideLoading();
-                        mBaseView.showMessageDialog(throwable.getMessage());
+                        // A rejected OTP from verifyCode also arrives here.
+                        if (mBaseView != null) {
+                            mBaseView.hideLoading();
+                            mBaseView.showMessageDialog(throwable.getMessage());
+                        }
                         L.e("修改密码 --onError- \n" + throwable);
                     }
 
                     @Override
                     public void onComplete() {
-                        mBaseView.hideLoading();
+                        if (mBaseView != null) mBaseView.hideLoading();
                         L.e("修改密码 --onComplete- \n");
                     }
                 });
